Every converted unit is rounded to a fixed ten significant digits before it is shown. There is no way to ask for fewer digits, which a compact result list or a coarse estimate would want. There is also no way to ask for more, up to what the fields can hold. The formatter should accept a chosen precision for the units other than the input unit. It should reject a precision that makes no sense. The two-argument call must keep giving exactly what it gives today, so the converter and the existing tests do not change.

Today `format(BigDecimal, boolean)` does three things. If the unit is not the input unit, it rounds the value with the constant `SIGNIFICANT_DIGITS`, which is a `MathContext` of 10 digits with `RoundingMode.HALF_EVEN`. It then strips trailing zeros and chooses plain or E form by counting the digits of the plain string against `MAX_DIGITS`. The precision is baked into a public constant and used directly inside the method, so no caller can ask for another precision. A caller that wants a different one would have to round the value itself and then pass `isInputUnit` as true to stop a second rounding. That misuses the flag, and the rounding rule would end up copied outside the class.

The need follows from what the class is for. It decides how every result in the converter looks, and the number of digits is the main setting of that look. Ten digits is a good default. It is still a choice, and the rest of the formatting already works for any precision: stripping, the E-form switch and grouping do not depend on it. Only the rounding line needs to change.

I add an overload `format(BigDecimal value, boolean isInputUnit, int significantDigits)` that holds the whole body. The existing two-argument method delegates to it with a new constant, `DEFAULT_SIGNIFICANT_DIGITS = 10`. The known callers in the converter call the two-argument form with a divided `BigDecimal`, and the tests call it as well. They keep the same path and the same rounding, so their results stay identical. `SIGNIFICANT_DIGITS` stays public and keeps its value. It is now built from the new constant so the two cannot drift apart. When the requested precision equals the default, the overload reuses that shared `MathContext` instead of building a new one on every call.

I considered two other ways. One is to make the precision a mutable static field. That would turn a pure formatting helper into global state, and one screen changing it would silently change every other caller, so I reject it. The other is to let callers pass their own `MathContext`. That would also expose the rounding mode. Ties-to-even is part of what the class promises (the comment's example, 1234567.8905 becoming 1234567.890, depends on it), so I keep the mode fixed and expose only the digit count.

The bounds need care. `new MathContext(0, ...)` is legal and means unlimited precision, so a 0 passed by mistake would quietly turn rounding off instead of failing. A negative value makes the `MathContext` constructor throw, but the message would not name the parameter. I therefore check for 1 through `MAX_DIGITS` myself and throw `IllegalArgumentException` with the bad value in the message. The upper bound is `MAX_DIGITS` because the fields take 20 digits and the digit-count test already uses that constant. Rounding a result to more digits than the fields can take has no use in this app.

I validate the argument even when `isInputUnit` is true. The input unit ignores the precision, but a caller that passes 0 has a bug whatever the flag says. Failing in both cases keeps the behaviour of the overload easy to state and to test. The two-argument path always passes 10, so it can never hit this exception, and nothing that works today starts throwing.

Here are two examples. One third, computed to many places, formats today as "0.3333333333" for a non-input unit. That does not change through the two-argument call. Through the new overload with 4, it rounds to 0.3333, which has nothing to strip, has 5 digits in plain form and groups to "0.3333". The value 1234567.8905 gives "1,234,567.89" at the default. Rounding to 10 digits yields 1234567.890, stripping leaves 1234567.89, and grouping puts commas after the first and the fourth digits. With 4 it rounds to 1.235E+6. The plain form is "1235000", which is under the digit limit, so it groups to "1,235,000" rather than appearing in E form. That matters because stripping zeros alone would have left the E form that the existing comment warns about.

I also update the comments that the change would make false. The comment on `SIGNIFICANT_DIGITS` says every unit but the input unit is rounded to 10 digits. That is now only the default, so it has to say so. The javadoc of the two-argument `format` explains that the default applies there. The comment on the rounding line gives its worked example "at 10 digits", since the digit count now varies. The explanation of stripping, the digit count and grouping stays as it is, because those lines do not change.

Nothing outside the class has to change for this to compile. No name is removed or renamed, and the new method is an overload with a distinct arity. The call in the activity that reads `Util.MAX_DIGITS` for the toast still sees 20. A screen that later offers a precision setting can call the three-argument form. Wiring such a setting into the activity or the converter is a separate step and does not belong here.

A test should pin several things. The two-argument form and the three-argument form with 10 must agree on the existing cases, such as "0.123456789" for 0.123456789012345 as a non-input unit. A smaller precision should round with ties to even and then group, for example 1234567.8905 at 4 giving "1,235,000". The input unit should keep its exact value whatever precision is passed. Passing 0, a negative number or 21 should throw `IllegalArgumentException`, and passing exactly 1 and exactly 20 should be accepted.

@@ -18,19 +18,39 @@
 public class Util {
     // The fields take 20 digits; a value whose plain form needs more is shown in E form.
     public static final int MAX_DIGITS = 20;
-    // Every unit but the input unit is rounded to 10 significant digits.
-    public static final MathContext SIGNIFICANT_DIGITS = new MathContext(10, RoundingMode.HALF_EVEN);
+    // Every unit but the input unit is rounded to 10 significant digits, unless the caller asks
+    // for another precision.
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 10;
+    public static final MathContext SIGNIFICANT_DIGITS =
+            new MathContext(DEFAULT_SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN);
 
     /**
      * The text shown for one unit. The input unit keeps its exact value; any other unit is
-     * rounded. Trailing zeros are dropped, so 200.000 shows "200", and the integer part is grouped
-     * with commas.
+     * rounded to DEFAULT_SIGNIFICANT_DIGITS. Trailing zeros are dropped, so 200.000 shows "200",
+     * and the integer part is grouped with commas.
      */
     public static String format(BigDecimal value, boolean isInputUnit) {
+        return format(value, isInputUnit, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * The same as format(BigDecimal, boolean), but a unit other than the input unit is rounded to
+     * the given number of significant digits. It takes 1 to MAX_DIGITS, the most the fields hold;
+     * any other count throws IllegalArgumentException, even for the input unit.
+     */
+    public static String format(BigDecimal value, boolean isInputUnit, int significantDigits) {
+        // MathContext treats 0 as unlimited, so it is refused here rather than silently turning
+        // rounding off.
+        if (significantDigits < 1 || significantDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("significantDigits must be between 1 and "
+                    + MAX_DIGITS + ": " + significantDigits);
+        }
         if (!isInputUnit) {
-            // This rounds to 10 significant digits with ties to even, so 1234567.8905 becomes
-            // 1234567.890.
-            value = value.round(SIGNIFICANT_DIGITS);
+            // This rounds with ties to even, so at 10 digits 1234567.8905 becomes 1234567.890
+            // and at 4 digits it becomes 1.235E+6.
+            value = value.round(significantDigits == DEFAULT_SIGNIFICANT_DIGITS
+                    ? SIGNIFICANT_DIGITS
+                    : new MathContext(significantDigits, RoundingMode.HALF_EVEN));
         }
         value = value.stripTrailingZeros();
         // stripTrailingZeros turns 200.000 into 2E+2, whose toString is E form, so the plain form
